The drive screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. A drive picked from the journey list is replaced by the latest drive, and the refresh button that was hidden for it comes back. The speed-coloured view falls back to the plain route. Even without recreation, a late reply to the first "latest drive" request can silently overwrite a drive the user just picked. Pressing refresh when nothing has changed also throws the user out of speed mode. The screen should keep its drive, its source and its map mode.

Today the fragment's whole picture of "what is on screen" lives in plain fields: tracks, routeBounds, driveId, recorderMode, and the visibility of the refresh button. onSaveInstanceState only forwards to the MapView, so none of that survives when the activity is rebuilt. A new fragment runs onCreateView from scratch. It always queues a "car/drive_info" request for the device. When the map loads, it binds whatever sits in the "car_track" preferences under the uin_deviceId key, and bindDriveInfo resets to route mode with recorderMode = true whenever the drive has points.

There are two consequences. First, a drive picked through the journey list is not written to the preference cache, because onActivityResult only hides the refresh button and binds the extra. After recreation that drive is gone, the cached latest drive appears instead, and the refresh button is visible again. Second, even with the latest drive, a user who switched to speed mode lands back in route mode.

There is also a problem that needs no recreation at all. onSuccess binds every public, non-empty reply whenever the fragment is attached to an activity. The first request is queued in onCreateView. If the user opens the journey list and picks a drive before that reply arrives, the reply overwrites the picked drive, and the refresh button stays GONE with nothing to explain it. Likewise, pressing refresh when the server returns exactly the bound drive runs bindDriveInfo again. That restarts the score animation, clears the map and forces route mode, even though nothing changed.

The obvious fix would be to put the raw drive JSON into the Bundle every time. I do not want to do that for the latest drive. The JSON carries the track_details string with every point and photo list, and Bundles go through a size-limited transaction, so a long drive is probably a risk there. The latest drive is already in the preference cache under the key that onMapLoaded reads, so the Bundle only needs a way to recognise it again. driveId, the String form of the drive id that bindDriveInfo already keeps, does that cheaply. A picked drive has no other home, so its JSON is saved, and only in that case.

So the saved state becomes three small entries under fragment-specific keys. The first is the picked drive's JSON, present only while a picked drive is shown. The second is the id of the drive on screen. The third is the mode, where recorderMode true means route mode. When the map has not loaded yet, the picked JSON comes from boundDrive or else the pending restoredDrive. The id and mode come from driveId and recorderMode if something is bound, otherwise from the pending restored values. That way a second save before the map loads does not drop the state.

On restore, onCreateView reads those values before deciding whether to request anything. A restored picked drive sets showingPickedDrive, hides the refresh button and skips the automatic request, because its reply would not be shown anyway. The same check also covers a fragment whose view is rebuilt while the instance keeps its fields, since showingPickedDrive is a field. The netRequest callback is still set unconditionally, so a later refresh or onResume works as before.

onMapLoaded now chooses what to bind in a fixed order. boundDrive comes first: a reply or pick that arrived before the map finished loading is the newest data, and it has to be bound again now that the camera can move. Next is the restored picked drive, and last is the preference cache. This keeps today's behaviour for the plain case. Previously, a reply arriving before the map loaded was written to the cache and then re-read. Now the same string is taken straight from boundDrive.

After binding, the saved mode is applied only if the restored id equals the driveId the bind just set and the drive has points. In that case the speed runs are drawn, and the camera is refit by the same path. Otherwise the camera is refit to routeBounds as today. The restored values are dropped once used, so a later bind is unaffected.

Switching modes now happens from two places: the button and the restore. So I am pulling the clear, start and end markers, image swap, draw and camera fit out of onClick into one method that takes the wanted mode. bindDriveInfo's route-mode tail does exactly the same work with a fresh routeBounds, so it calls that method with true. The unconditional moveCamera it had before is equivalent there, because routeBounds was just built. The onClick branch keeps its two analytics actions, chosen by the current recorderMode, and then flips the mode.

onSuccess keeps caching every public, non-empty reply exactly as now, so the stored format and key do not change. Binding gains two exceptions. While a picked drive is shown, the reply is only cached and a log line notes it. When the reply string equals boundDrive, nothing is redrawn, so the mode, camera and score stay put. bindDriveInfo records the raw response in boundDrive as its first step, which makes that comparison and the saved state possible.

Consider rotating while drive 42, the latest one, is in speed mode. Today the new fragment binds the cached drive 42 in route mode, and the identical reply binds it again in route mode. With the change, the state holds id "42" and route mode false, so the map load binds the cache, sees driveId "42" and redraws the speed runs. The identical reply is then skipped. If the reply is drive 43 instead, it differs from boundDrive and binds in route mode, which is right for a new drive.

Now consider a picked drive from an earlier month, followed by a rotation. Today the refresh button reappears, the latest drive is requested and shown, and the pick is lost. With the change, the drive's JSON comes back from the Bundle, the refresh button stays hidden, no request is queued, and the map load binds that drive. If the user was in speed mode on it, its id matches and speed mode returns.

There are a few edge cases to watch. A picked drive with no points leaves tracks empty, so the restored speed mode is not applied, and routeBounds stays null on a fresh map, which means no camera move. The tv_date click still depends on the date text, which bindDriveInfo sets for a restored pick just as for a fresh one, so the journey list opens with the right date. The class header comment describes the old single path through onCreateView and onMapLoaded, so it needs rewording. So do the comments on the request in onCreateView, on onActivityResult and on onSuccess's bind.

A test should pin down four things. Recreating after a pick keeps the picked drive, keeps the refresh button hidden and queues no request. Speed mode returns only when the restored id matches the drive bound on load. An identical refresh reply leaves speed mode in place, while a different one resets to route mode. A reply arriving after a pick is cached but does not replace the shown drive.

@@ -1,8 +1,11 @@
 /*
  * Shows one car drive from the "car/drive_info" endpoint as a stats panel over an AMap route.
- * onCreateView requests the latest drive for this device. When the map loads, a cached copy is
- * read from the "car_track" preferences, and that copy, each public non-empty response, and a
- * drive picked in JourneyListActivity all pass through bindDriveInfo. bindDriveInfo fills the
+ * onCreateView requests the latest drive for this device unless it is restoring a drive picked
+ * in JourneyListActivity. When the map loads, the drive bound so far, the restored picked drive
+ * or a cached copy read from the "car_track" preferences is bound, in that order, and the saved
+ * map mode is redrawn if the same drive is back. That drive, each public non-empty response that
+ * differs from the bound one while no picked drive is shown, and a drive picked in
+ * JourneyListActivity all pass through bindDriveInfo. bindDriveInfo fills the
  * views and sets tracks, routeBounds, driveId and the date and summary strings. The mode button,
  * share screenshot and marker clicks all read that shared state. The map draws either one route
  * line with photo markers or coloured runs split by speed band.
@@ -142,6 +145,32 @@
 	private MapMarkerLoader markerHelper;
 	private final String pageSize = "20";
 
+	/**
+	 * Saved-state keys for a picked drive's JSON, the id of the drive on screen and its map mode.
+	 * The latest drive is not saved as JSON because the "car_track" preferences already hold it.
+	 */
+	private static final String STATE_PICKED_DRIVE = "drive_fragment_picked_drive";
+	private static final String STATE_DRIVE_ID = "drive_fragment_drive_id";
+	private static final String STATE_ROUTE_MODE = "drive_fragment_route_mode";
+	/**
+	 * Raw JSON last passed to bindDriveInfo; null until the first bind.
+	 */
+	private String boundDrive;
+	/**
+	 * Picked drive JSON read from the saved state, bound once when the map loads.
+	 */
+	private String restoredDrive;
+	/**
+	 * Drive id and mode from the saved state; the mode is reapplied only to the same drive.
+	 */
+	private String restoredDriveId;
+	private boolean restoredRouteMode = true;
+	/**
+	 * True once a drive from the journey list is shown; network replies are then cached but no
+	 * longer bound over it.
+	 */
+	private boolean showingPickedDrive;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -161,13 +190,27 @@
 		netRequest = new HttpManager(getActivity());
 		// Needs aMap, so it is built only after setupMap has obtained the map.
 		markerHelper = new MapMarkerLoader(getActivity(), netRequest, aMap);
-		// The callback is set before the request is queued. The "drive_request" tag lets onDestroy
+		// The callback is set before any request is queued. The "drive_request" tag lets onDestroy
 		// cancel the request, and the reply comes back to onSuccess or onError under the
 		// "car/drive_info" tag.
 		netRequest.setCallback(this);
-		netRequest.clearParams();
-		netRequest.addParam("device_id", Preferences.getDeviceId(getActivity()));
-		requestQueue.add(netRequest.requestWithTag("car/drive_info", "drive_request", true, false));
+		if (savedInstanceState != null) {
+			restoredDrive = savedInstanceState.getString(STATE_PICKED_DRIVE);
+			restoredDriveId = savedInstanceState.getString(STATE_DRIVE_ID);
+			restoredRouteMode = savedInstanceState.getBoolean(STATE_ROUTE_MODE, true);
+			if (restoredDrive != null) {
+				showingPickedDrive = true;
+			}
+		}
+		// A picked drive keeps the refresh button hidden, and asking for the latest drive would
+		// only fetch a reply that is not shown.
+		if (showingPickedDrive) {
+			refreshButton.setVisibility(View.GONE);
+		} else {
+			netRequest.clearParams();
+			netRequest.addParam("device_id", Preferences.getDeviceId(getActivity()));
+			requestQueue.add(netRequest.requestWithTag("car/drive_info", "drive_request", true, false));
+		}
 		return rootView;
 	}
 
@@ -181,16 +224,28 @@
 
 			@Override
 			public void onMapLoaded() {
-				// Same uin_deviceId key that onSuccess writes, so the last stored drive for this
-				// user and device appears before the network reply.
-				String key = Preferences.getString(getActivity(), "uin") + "_" + Preferences.getDeviceId(getActivity());
-				String track = carTrackPrefs.getString(key, "");
+				// A drive bound before the map finished loading is the newest one, so it is bound
+				// again now that the camera can move. Otherwise a restored picked drive wins over
+				// the cache under the same uin_deviceId key that onSuccess writes.
+				String track = boundDrive != null ? boundDrive : restoredDrive;
+				if (track == null) {
+					String key = Preferences.getString(getActivity(), "uin") + "_" + Preferences.getDeviceId(getActivity());
+					track = carTrackPrefs.getString(key, "");
+				}
+				restoredDrive = null;
 				if (!StringUtils.isEmpty(track)) {
 					bindDriveInfo(track);
 				}
-				// Set only if a bind just ran on a drive with points; it refits the camera to the
-				// whole route.
-				if (routeBounds != null) {
+				// The saved mode applies only if the drive just bound is the one that was saved.
+				boolean restoreSpeedMode = !restoredRouteMode && restoredDriveId != null
+						&& restoredDriveId.equals(driveId);
+				restoredDriveId = null;
+				// bindDriveInfo leaves route mode on screen, so a saved speed mode is redrawn here,
+				// which also refits the camera. routeBounds is set only if a bind just ran on a
+				// drive with points.
+				if (restoreSpeedMode && tracks != null && tracks.size() > 0) {
+					showMode(false);
+				} else if (routeBounds != null) {
 					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 							routeBounds, 170));
 				}
@@ -248,27 +303,14 @@
 				if (tracks == null) {
 					break;
 				}
-				// clear removes every overlay, including the start and end markers, so those are
-				// re-added before either mode redraws.
-				aMap.clear();
-				addStartAndEndMarker();
-				// recorderMode true means route mode is on screen now, so this branch switches to
-				// speed mode.
+				// recorderMode true means route mode is on screen now, so this switches to speed
+				// mode.
 				if (recorderMode) {
 					actionLogger.addAction("行程数据模式");
-					modeSwitchButton.setImageResource(R.drawable.route_recorder_mode);
-					recorderMode = false;
-					drawSpeedPolylines();
 				} else {
 					actionLogger.addAction("行程地图模式");
-					modeSwitchButton.setImageResource(R.drawable.route_drive_mode);
-					recorderMode = true;
-					drawRouteAndPhotos();
-				}
-				if (routeBounds != null) {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-							routeBounds, 170));
-				}
+				}
+				showMode(!recorderMode);
 				break;
 			case R.id.tv_date_drive:
 				// The date still showing the no-data text means nothing has been bound yet, so
@@ -346,11 +388,13 @@
 		Log.i("DriveFragment", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when the journey list returns RESULT_OK with a "drive_info" extra. That drive
-		// is shown but not written to the preference cache, and the refresh button is hidden.
+		// is shown but not written to the preference cache, the refresh button is hidden, and
+		// later network replies no longer replace it.
 		if (requestCode == 17
 				&& resultCode == Activity.RESULT_OK
 				&& data != null
 				&& data.getExtras().containsKey("drive_info")) {
+			showingPickedDrive = true;
 			refreshButton.setVisibility(View.GONE);
 			bindDriveInfo(data.getExtras().getString("drive_info"));
 		}
@@ -380,6 +424,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// A picked drive is kept as JSON because no cache holds it; the latest drive is found again
+		// in the preferences, so only its id and mode are kept. Values still waiting for the map to
+		// load are saved again as they are.
+		if (showingPickedDrive) {
+			outState.putString(STATE_PICKED_DRIVE, boundDrive != null ? boundDrive : restoredDrive);
+		}
+		String id = boundDrive != null ? driveId : restoredDriveId;
+		if (id != null) {
+			outState.putString(STATE_DRIVE_ID, id);
+			outState.putBoolean(STATE_ROUTE_MODE, boundDrive != null ? recorderMode : restoredRouteMode);
+		}
 	}
 
 	@Override
@@ -397,14 +452,20 @@
 		// The tag equals the path that was passed to requestWithTag.
 		if (tag.equals("car/drive_info")) {
 			refreshButton.setEnabled(true);
-			// Only a public, non-empty response is cached and bound. The cache is written even
-			// when the fragment is detached, so the next map load still shows that drive.
+			// Only a public, non-empty response is cached and possibly bound. The cache is written
+			// even when the fragment is detached, so the next map load still shows that drive.
 			if (isPublic && response != null && !response.equals("")) {
 				String key = Preferences.getString(getActivity(), "uin") + "_" + Preferences.getDeviceId(getActivity());
 				carTrackPrefs.edit().putString(key, response.toString()).apply();
 				// bindDriveInfo calls getString and getResources, which need an attached activity.
+				// A picked drive stays on screen, and an unchanged drive is not redrawn so the map
+				// mode, camera and score stay as they are.
 				if (getActivity() == null) {
 					Log.e("DriveFragment", "main activity is null");
+				} else if (showingPickedDrive) {
+					Log.i("DriveFragment", "picked drive shown, latest drive only cached");
+				} else if (response.toString().equals(boundDrive)) {
+					Log.i("DriveFragment", "drive unchanged, keeping current map mode");
 				} else {
 					bindDriveInfo(response.toString());
 				}
@@ -420,6 +481,7 @@
 	}
 
 	private void bindDriveInfo(String response) {
+		boundDrive = response;
 		modeSwitchButton.setVisibility(View.VISIBLE);
 		// Parses in two steps: the outer Drive object, then its track_details string as a JSON
 		// array of Track.
@@ -529,14 +591,30 @@
 				builder.include(point);
 			}
 			routeBounds = builder.build();
-			recorderMode = true;
+			showMode(true);
+		} else {
+			Log.e("driveFragment", "no point in track list");
+		}
+	}
+
+	/**
+	 * Redraws the bound drive in route mode (true) or speed mode (false). clear removes every
+	 * overlay, including the start and end markers, so those are re-added before either mode
+	 * draws, and the camera is refit to routeBounds when it is set.
+	 */
+	private void showMode(boolean routeMode) {
+		aMap.clear();
+		addStartAndEndMarker();
+		recorderMode = routeMode;
+		if (routeMode) {
 			modeSwitchButton.setImageResource(R.drawable.route_drive_mode);
-			aMap.clear();
-			addStartAndEndMarker();
 			drawRouteAndPhotos();
+		} else {
+			modeSwitchButton.setImageResource(R.drawable.route_recorder_mode);
+			drawSpeedPolylines();
+		}
+		if (routeBounds != null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 170));
-		} else {
-			Log.e("driveFragment", "no point in track list");
 		}
 	}
 
